A date input widget view that receives a second config keeps parts of the first one. If the earlier date failed a rule and the new config has no usable rule, the old error stays on screen although the new date counts as valid. A config without a title or placeholder keeps the previous labels. After a chosen date arrives together with a different config, the labels are not updated, and a tap still reports the config rendered earlier. Error, labels and tap should always belong to the current config. Rule order, comparisons and messages must stay as they are.

The view is built once and can then be given a config several times, through render or through renderWithPayload. InputDateWidgetHolder creates it with only a context and assigns viewListener separately, so one view probably serves several configs over its life, as holders in a recycled list usually do. Anything that a bind does not set therefore survives from the bind before it. I find three kinds of leftovers here: the error row, the two labels, and the config that the click listener reports.

The error row is the most visible one. In validateInput, errorView is hidden when no date is selected, or when a rule with a usable value has been checked and passed. If the regex is blank or missing, and the max and min rules are missing or have a null value, no branch touches errorView at all. The function then reaches setValidated(true) and leaves the row in whatever state it had before.

Take a first config with a max of 60 and a selected date that gives an age of 61. The max check sees 61.0 > 60, fills tvError, shows errorView and stores false. Now the same view renders a second config whose date gives an age of 30 and which has no validations. Today every rule block is skipped, isValidated becomes true, and the message about the first person's age is still displayed. With the new lines no check returns an error, so errorView is hidden and isValidated is still true.

The smallest repair would be a single hide call before the final setValidated(true). It would cure this case, but the row would still be controlled from eight places inside one function, and the next rule somebody adds could forget its share. I prefer to separate the decision from the display: the checks decide which error applies, if any, and one function sets the row and then stores the flag. The row cannot be forgotten that way, because every outcome goes through that function.

The checks need a way to hand back their error. Returning the error model itself would be the obvious choice, but nothing in these lines guarantees that the regex, max and min rules share one error type. Each check therefore returns a small function that writes its own message into tvError, or null when the date passes. This keeps the existing applyToTextView calls exactly as they are, including the nullable receiver in the regex case, and the message is written only for the rule that really fails.

The order and the comparisons must not move. The regex is tried first, against the formatted date and not the age, and only when its pattern is not blank. Max follows and fails only when the age as a Double is greater than the limit, so with a max of 60 the age 60 passes and 61 fails. Min comes last and fails only when the age is smaller than the limit. Chaining the three checks with the elvis operator keeps that order and stops at the first failure, just as the early returns do now.

The age calculation becomes a function of its own, because validateInput should read as a short sequence of decisions. The arithmetic stays the same: the difference of the years, minus one when this year's month and day of the selected date are still ahead. With today as 15 June 2025, a date of 1 June 1964 gives 61 and a date of 20 June 1964 gives 60, both before and after. I leave the time zone of Calendar.getInstance() alone, since that is a separate question.

The labels have the same weakness in a simpler form. render applies title1 and placeholder inside let blocks, so a null value means that nothing happens. A view that showed the title "Date of birth" and then receives a config without title1 keeps showing "Date of birth". The hint of etInput1 behaves the same way when placeholder is null.

For a missing label I could simply set an empty text. That would alter the first render of a fresh view if the layout declares a title or hint of its own, because today such a default remains in place when the config has none. So I remember the title and the hint right after inflation and put those back when the config brings nothing. A fresh view then looks as it does today, and a reused one looks like a fresh one. If applyToTextView also changes colour or visibility, those attributes are not reset by this, and that still has to be checked in the shared helper.

The third leftover sits in the click listener. It passes widgetConfig, captured when render ran, as the first argument of updateWidgetDates, but reads selectedDate, maxDate and minDate from the config property at click time. When renderWithPayload receives a Date together with a different config object, it replaces the property but installs no new listener. Suppose config A has been rendered, and config B then arrives with the date 5 March 1990. Today a tap sends A together with B's date and limits. After the change it sends B with B's date and limits.

Reading the config once at the top of the click makes all four arguments come from the same object. I keep the captured widgetConfig as the fallback because config is a public nullable property, and a tap after somebody has set it to null still reaches the callback today. I also considered installing one listener for the whole life of the view, but the 500 ms debounce would then carry over from one render to the next. The performClick for an active widget could be swallowed if it followed a tap closely, so a new listener per render stays.

The Date branch of renderWithPayload also needs the labels. It already writes the date into etInput1 and validates against the incoming config, so leaving out the title and placeholder would give B's date under A's title. Binding the labels there costs little, and for the usual case of an unchanged config it should only write the same values again. It happens before setText, so the field's text is still written last. The other two branches go through render and get the labels that way.

For viewListener nothing changes in number or timing. setValidated is still called once per validateInput call, after the error row has been settled, so clearWidgets still runs on each result with the flag already stored. The public names, viewListener, config, render and renderWithPayload, keep their signatures, which means that the holder needs no change. The header comment and the comment on config describe the old flow, so I bring them in line.

Tests should pin down the reuse cases first: a failing config followed by one without rules, or with a max rule whose value is null, must end with errorView hidden and isValidated true. A config with labels followed by one without must show the inflated title and hint again. A Date payload with a second config must make the next tap report that second config. Beside those, I want the boundaries 60 and 61 for a max of 60, a date that breaks both regex and max and shows the regex error, and exactly one clearWidgets call per validation.

@@ -2,10 +2,11 @@
  * Renders a date-input widget whose text field is not focusable, so a click never types text and
  * instead asks viewListener to supply a date. render copies title, placeholder and prefilled text
  * from the config, then validates. renderWithPayload takes the chosen Date, records an analytics
- * event, and validates again. validateInput turns the selected date into an age in full years,
- * checks it against the regex, max and min rules in that order, and shows the first failing rule's
- * error. Every outcome ends in setValidated, which writes the flag onto the config and calls
- * viewListener.clearWidgets.
+ * event, and validates again. validateInput checks the formatted date against the regex rule, then
+ * the age in full years against the max and min rules, and stops at the first failing rule. Every
+ * outcome ends in showResult, which shows or hides the error, and then in setValidated, which
+ * writes the flag onto the config and calls viewListener.clearWidgets. The view can be reused, so
+ * each bind replaces the labels, the error and the click target of the config before it.
  */
 package widgets3
 
@@ -41,6 +42,10 @@
 
     private val binding: SearchInputBinding2
 
+    // Title and hint as inflated from the layout, put back when a config brings none of its own.
+    private val defaultTitle: CharSequence?
+    private val defaultHint: CharSequence?
+
     /**
      * While this is null, clicks on the field do nothing and validation results are only stored on
      * the config.
@@ -71,6 +76,8 @@
         }
         binding = SearchInputBinding2(view as ConstraintLayout, errorView, etInput1, tvError, tvTitle1)
         addView(binding.root)
+        defaultTitle = tvTitle1.text
+        defaultHint = etInput1.hint
         binding.errorView.hide()
         // Not focusable, so the field never takes focus or brings up the keyboard, but it still
         // gets clicks.
@@ -86,93 +93,111 @@
         viewListener?.clearWidgets()
     }
 
+    /**
+     * The only place that shows or hides errorView after construction. bindError writes the failing
+     * rule's message into tvError; null means that there is no error to show.
+     */
+    private fun showResult(isValidated: Boolean, bindError: (() -> Unit)?) {
+        if (bindError != null) {
+            bindError()
+            binding.errorView.show()
+        } else {
+            binding.errorView.hide()
+        }
+        setValidated(isValidated)
+    }
+
+    private fun ageInFullYears(date: Date): Int {
+        val selected = Calendar.getInstance()
+        selected.time = date
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - selected.get(Calendar.YEAR)
+        return if (now.get(Calendar.MONTH) < selected.get(Calendar.MONTH) ||
+            (now.get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
+                    now.get(Calendar.DAY_OF_MONTH) < selected.get(Calendar.DAY_OF_MONTH))
+        ) years - 1 else years
+    }
+
+    // Each check below returns null when the date passes or the rule has no usable value, and
+    // otherwise a function that writes the rule's error into tvError.
+
+    private fun checkRegex(selectedDate: Date): (() -> Unit)? {
+        val rule = config?.widgetProperties?.validations?.regex
+        // The regex check runs only for a non-blank pattern and is matched against the formatted
+        // date, not the age.
+        if (rule?.value.isNullOrBlank() || matchesRegex(selectedDate.formatDdMmYyyy(), rule?.value)) {
+            return null
+        }
+        return { rule?.error.applyToTextView(binding.tvError) }
+    }
+
+    private fun checkMax(yearAge: Int): (() -> Unit)? {
+        val rule = config?.widgetProperties?.validations?.max ?: return null
+        val maxValue = rule.value ?: return null
+        // The age is compared as a Double; for example, with max 60 an age of 61 fails, but 60
+        // passes.
+        if (yearAge.toDouble() > maxValue) {
+            return { rule.error.applyToTextView(binding.tvError) }
+        }
+        return null
+    }
+
+    private fun checkMin(yearAge: Int): (() -> Unit)? {
+        val rule = config?.widgetProperties?.validations?.min ?: return null
+        val minValue = rule.value ?: return null
+        if (yearAge.toDouble() < minValue) {
+            return { rule.error.applyToTextView(binding.tvError) }
+        }
+        return null
+    }
+
     private fun validateInput() {
-        // calculate age in full years if a date is selected
-        val yearAge = config?.widgetProperties?.selectedDate?.let {
-            val selected = Calendar.getInstance()
-            selected.time = it
-            val now = Calendar.getInstance()
-            val years = now.get(Calendar.YEAR) - selected.get(Calendar.YEAR)
-            if (now.get(Calendar.MONTH) < selected.get(Calendar.MONTH) ||
-                (now.get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
-                        now.get(Calendar.DAY_OF_MONTH) < selected.get(Calendar.DAY_OF_MONTH))
-            ) years - 1 else years
-        }
+        val selectedDate = config?.widgetProperties?.selectedDate
 
         // With no config or no selected date, the error stays hidden and the widget counts as not
         // validated.
-        if (yearAge == null) {
-            binding.errorView.hide()
-            setValidated(false)
+        if (selectedDate == null) {
+            showResult(isValidated = false, bindError = null)
             return
         }
 
-        val regexRule = config?.widgetProperties?.validations?.regex
-
-        // The regex check runs only for a non-blank pattern and is matched against the formatted
-        // date, not the age.
-        if (regexRule?.value.isNullOrBlank().not()) {
-            val date = config?.widgetProperties?.selectedDate?.formatDdMmYyyy()
-            if (!matchesRegex(date, regexRule?.value)) {
-                regexRule?.error.applyToTextView(binding.tvError)
-                binding.errorView.show()
-                setValidated(false)
-                return
-            }
-            binding.errorView.hide()
-        }
-
-        val maxRule = config?.widgetProperties?.validations?.max
-        maxRule?.let { rule ->
-            val maxValue = rule.value ?: return@let
-            // The age is compared as a Double; for example, with max 60 an age of 61 fails, but 60
-            // passes.
-            if (yearAge.toDouble() > maxValue) {
-                rule.error.applyToTextView(binding.tvError)
-                binding.errorView.show()
-                setValidated(false)
-                return
-            } else {
-                binding.errorView.hide()
-            }
-        }
-
-
-        val minRule = config?.widgetProperties?.validations?.min
-        minRule?.let { rule ->
-            val minValue = rule.value ?: return@let
-            if (yearAge.toDouble() < minValue) {
-                rule.error.applyToTextView(binding.tvError)
-                binding.errorView.show()
-                setValidated(false)
-                return
-            } else {
-                binding.errorView.hide()
-            }
-        }
-
-        setValidated(true)
-
-    }
-
-    /**
-     * Shared by render, renderWithPayload, validateInput and the click listener; it stays null
-     * until the first render.
+        val yearAge = ageInFullYears(selectedDate)
+        val bindError = checkRegex(selectedDate) ?: checkMax(yearAge) ?: checkMin(yearAge)
+        showResult(isValidated = bindError == null, bindError = bindError)
+    }
+
+    /**
+     * Shared by render, renderWithPayload, validateInput with its rule checks, and the click
+     * listener; it stays null until the first render.
      */
     var config: InputDateWidgetConfig? = null
+
+    /**
+     * Sets title and hint on every bind, so that a config without them does not keep the labels of
+     * the config shown before.
+     */
+    private fun bindLabels(widgetConfig: InputDateWidgetConfig) {
+        val title = widgetConfig.widgetProperties?.title1
+        if (title != null) {
+            title.applyToTextView(binding.tvTitle1)
+        } else {
+            binding.tvTitle1.text = defaultTitle
+        }
+
+        val placeholder = widgetConfig.widgetProperties?.placeholder
+        if (placeholder != null) {
+            placeholder.applyToEditTextView(binding.etInput1, isHint = true)
+        } else {
+            binding.etInput1.hint = defaultHint
+        }
+    }
 
     override fun render(widgetConfig: InputDateWidgetConfig) {
         config = widgetConfig
 
         applySpacingDefaults(widgetConfig, 16, 16, 0, 0, 24)
 
-        widgetConfig.widgetProperties?.title1?.let {
-            it.applyToTextView(binding.tvTitle1)
-        }
-
-        widgetConfig.widgetProperties?.placeholder?.let {
-            it.applyToEditTextView(binding.etInput1, isHint = true)
-        }
+        bindLabels(widgetConfig)
 
         widgetConfig.widgetProperties?.prefilledValue?.let {
             it.applyToEditTextView(binding.etInput1)
@@ -197,13 +222,14 @@
 
         binding.etInput1.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                // Reads selectedDate from config at click time, so it reflects a Date applied
-                // later by renderWithPayload.
+                // Reads config at click time, so the reported config and its dates reflect whatever
+                // renderWithPayload applied later.
+                val current = config ?: widgetConfig
                 viewListener?.updateWidgetDates(
-                    widgetConfig,
-                    config?.widgetProperties?.selectedDate,
-                    config?.widgetProperties?.maxDate?.toIstDate(),
-                    config?.widgetProperties?.minDate?.toIstDate(),
+                    current,
+                    current.widgetProperties?.selectedDate,
+                    current.widgetProperties?.maxDate?.toIstDate(),
+                    current.widgetProperties?.minDate?.toIstDate(),
                 )
             }
 
@@ -221,6 +247,8 @@
     override fun renderWithPayload(widgetConfig: InputDateWidgetConfig, payload: Any) {
         this.config = widgetConfig
         if (payload is Date) { // Calendar data
+            // The incoming config may differ from the rendered one, so its labels are bound too.
+            bindLabels(widgetConfig)
             widgetConfig.widgetProperties?.selectedDate = payload
             // Stores the chosen date on the incoming config before validation, because
             // validateInput reads it through config.
